The new-game setup only works for four or two players. Choosing three activates nobody, so only the chosen colour is marked occupied and there is nobody to take a turn. Three-player games should seat the chosen colour plus two opponents, in the usual turn order.

Today startTurn only recognises two player counts from GameSetupDialog. A count of 4 activates every colour. A count of 2 activates the chosen colour and its opposite. Any other count falls through with activePlayers empty, which the comment above the branches admits. Only the chosen colour is then added to occupiedIds. Callers advance turns with board.turnIndex % board.activePlayers.size. An empty turn set would probably make that throw for division by zero, or leave the game with nobody to move. The gap is a missing case, not a bug in the existing two.

For three players I need a rule that picks which colour sits out. The code already has opposite(), which the two-player branch uses to pair colours across the board. The natural counterpart is to drop the colour across from the chosen one. The chosen colour then has an opponent on each side, and no extra setting is needed. I loop over colours 0 to 3 in ascending order and skip that one. This means activatePlayer hands out turnOrder in playerIndex order. The sortActivePlayers pass afterwards then leaves the array as it is, so turnOrder and position agree. The two-player branch needs a sort to get the same result; this branch does not.

Examples: today, count 3 with colour 1 gives activePlayers [] and occupiedIds [1]. With the new branch, opposite(1) is 3, so activePlayers becomes [0,1,2] with turnOrder 0,1,2. Without isVsComputer, occupiedIds becomes [1,0,2]. With isVsComputer it stays [1]. Colour 0 skips 2 and gives [0,1,3] with turnOrder 0,1,2. The occupied bookkeeping and the sort after the branches are shared, so they need no change.

The comment claiming that any count other than 4 or 2 activates nobody becomes false and has to be reworded. restoreState already reads four pawn steps per active player however many there are, so three-player saves restore without changes. A test should check that count 3 with each colour gives the three expected indices in ascending order. It should also check the occupied set with and without isVsComputer. Counts 2 and 4 should keep giving what they give today.

@@ -118,8 +118,8 @@
 		int numberPlayers = GameSetupDialog.getPlayerCount();
 		int newPlayer = GameSetupDialog.getSelectedColor();
 
-		// Any count other than 4 or 2 activates nobody, though the chosen colour is still marked
-		// occupied below.
+		// Any count other than 4, 3 or 2 activates nobody, though the chosen colour is still
+		// marked occupied below.
 		if (numberPlayers == 4)
 			for (int i=0; i<4; i++) activatePlayer(i);
 		else if (numberPlayers == 2) {
@@ -140,6 +140,14 @@
 			
 			for (int i=0; i<2; i++) activatePlayer(turnIndices.get(i));
 		}
+		else if (numberPlayers == 3) {
+			// the colour across from the chosen one sits out, so the chosen colour faces both
+			// neighbours; colours are added in ascending order, so turnOrder follows playerIndex
+			int skipped = opposite(newPlayer);
+
+			for (int i=0; i<4; i++)
+				if (i != skipped) activatePlayer(i);
+		}
 
 		occupiedIds.add(newPlayer);
 
